AutoState's writers can interfere with each other when they run on different threads. If a night is recorded while the user sets a home by hand, the learned position can replace the chosen one and still be marked manual. Two nights recorded together can leave only one stored, and `home` can keep showing an older snapshot than what was committed. Overlapping calls to `addNight`, `setHome` and `setFencesAvailable` should give the same result as calls made one after another, with `home` matching the stored values afterwards. Signatures, stored format and single-threaded results must stay as they are.

`addNight` reads before it writes. It loads the stored nights, appends the new one, checks `KEY_HOME_MANUAL`, possibly asks `AutoRules.learnHome` for a position, and only then calls `commit`. Each access to `prefs` is safe by itself, but nothing ties them together. Another writer can commit between the reads and the commit, and `addNight` then writes values derived from a state that no longer exists.

The worst result concerns the manual home. The comment in `addNight` promises that learning never overwrites a manual home, but the flag check only describes the moment of the check. `setHome` with a position stores the coordinates and sets `KEY_HOME_MANUAL` to true. If that happens just after `addNight` has read false, `addNight` goes on to put its learned coordinates, and its editor does not touch the flag at all.

Take a night that makes `learnHome` return 59.3, 18.0, while the user picks 57.7, 11.9. Under the present lines, `addNight` reads the flag as false, `setHome` commits 57.7, 11.9 with the flag true, and then `addNight` commits 59.3, 18.0. The store now holds 59.3, 18.0 marked as manual. Because the flag is true, later nights do not correct it, so the wrong position stays until somebody calls `setHome` again.

The night list has the same weakness. Suppose one record with time 100 is stored, and two threads add nights with times 200 and 300. Both can read the list holding only 100, and each then writes its own list of two records. Whichever commit comes last wins, so the store ends up with 100 and 300, or with 100 and 200, and one night is lost without any sign of it.

The third problem is the published snapshot. Every one of these writers ends by assigning `readHome()` to `_home.value`, and that is a read followed by a separate assignment. One thread can build a snapshot, be overtaken by a second thread that commits and publishes, and then publish its older snapshot on top. For the fence flag this can last a while: once false is stored, a repeated `setFencesAvailable(false)` returns early, so it never repairs a `home` that still says true. `readHome` also fetches latitude and longitude with separate calls, so a commit between them could even pair a new latitude with an old longitude.

All three problems have one cause: the reads, the commit and the publication need to be a single step with respect to the other writers. I therefore want one lock, `homeLock`, and one private function, `updateHome`, which takes the lock, lets the caller fill an editor, commits it and refreshes `home`. `addNight` does its reading inside that function, so the list and the flag it decides on are still current when its values are committed. `setHome` already fills an editor in a block, so its body fits unchanged. This also leaves the commit and the refresh written in one place instead of three.

With this, the first example has only two possible orders. If `addNight` goes first, it stores 59.3, 18.0 and `setHome` then replaces that with 57.7, 11.9 and sets the flag. If `setHome` goes first, `addNight` reads the flag as true and stores only the night. Both orders end with 57.7, 11.9 marked manual. In the second example, the later call reads the list that the earlier one has committed, so the records 100, 200 and 300 are all stored.

I considered marking the three methods with `@Synchronized`. That would close the same gaps, but it locks on the `AutoState` instance itself, which any outside code could also lock on, and it leaves the rule about committing and then refreshing repeated in every method. A coroutine `Mutex` suits this less well, since taking it properly means suspending, and the methods would have to become `suspend` functions and break their callers. An atomic update on `_home` alone would not help either, because the stored values can already be wrong before the snapshot is built.

`setFencesAvailable` needs slightly more thought, because it has a check that returns early. I put that check under the lock as well. An early return then means not only that the flag is already stored, but also that the writer who stored it has finished publishing its snapshot. The method calls `updateHome` while holding `homeLock`, which is fine because a JVM monitor is reentrant. `synchronized` is an inline function in Kotlin, so the plain `return` still leaves the method and releases the lock on the way out.

`readHome` is also called once outside any writer, to seed `_home` at construction. That call needs no lock, because no other thread can have a reference to the instance yet. I want this stated on `readHome`, since from now on its other calls do depend on the lock being held. The fence hash and the track id are single keys that are not part of the snapshot, so their writes can stay outside the lock, and the header comment should say so.

The lock is held during `commit`, which writes to disk. A caller already waits for its own commit today, and now it may also wait for another writer's commit, which I accept for such small and infrequent writes. Assigning `_home.value` under the lock does not suspend. If a collector happens to run directly on the writing thread and calls back into a writer, reentrancy keeps it from deadlocking.

A lock per instance is enough only if there is one instance for these preferences. `AppContainer` creates `AutoState` through `by lazy`, so the app shares a single one. The settings screen and `homeLine` only take an `AutoState.Home`, and that type keeps its shape. Nights are probably recorded from background work while `setHome` probably comes from the settings UI, which is the overlap that matters here, although I would still check which threads they use.

A test should control the interleaving instead of hoping for it. A fake `SharedPreferences` that pauses the first `addNight` after it has read the manual flag would let a second thread start `setHome`. After both finish, the manual position must be stored with the flag true, and `home.value` must show the same. A second case should add distinct nights from several threads, no more than `AutoRules.HOME_NIGHTS_KEPT` in total, and find all of them in `nights()`. A third should overlap `setFencesAvailable(false)` with `addNight` and check that the snapshot reports false. Plain sequential calls should keep the results they give now, including no write when the fence flag is unchanged.

@@ -2,8 +2,10 @@
  * Persists auto-mode state in a private SharedPreferences file: a rolling list of recent night
  * positions, a learned or manually set home point, a geofence hash, an availability flag and a
  * stored track id. Nights are kept as one semicolon-separated string of "time,lat,lon" records.
- * Each writer commits synchronously and then rebuilds the Home snapshot through readHome, so
- * collectors of home see the committed values.
+ * The writers behind home run one at a time: under one lock, each reads what it depends on, commits
+ * synchronously and rebuilds the Home snapshot through readHome, so collectors of home see the
+ * committed values and never an older snapshot after a newer one. The fence hash and the track id
+ * are single keys outside Home and are written without the lock.
  */
 package se.seltalin.spar.auto
 
@@ -18,6 +20,11 @@
 
     private val prefs = context.getSharedPreferences("auto", Context.MODE_PRIVATE)
     /**
+     * Held by every writer of the keys that [Home] is built from, from its first read of prefs
+     * until the new snapshot is in [home].
+     */
+    private val homeLock = Any()
+    /**
      * This is seeded from disk at construction; it works because property initialisers run in
      * order, so prefs is already set when readHome runs.
      */
@@ -31,6 +38,10 @@
         val fencesAvailable: Boolean
     )
 
+    /**
+     * Reads several keys one after the other, so callers hold [homeLock]. The call at construction
+     * does not need it, because no other thread has the instance yet.
+     */
     private fun readHome(): Home {
         // Coordinates are stored as strings; if either one is missing or unparsable, home is null.
         val lat = prefs.getString(KEY_HOME_LAT, null)?.toDoubleOrNull()
@@ -41,6 +52,20 @@
             nightsAgreeing = AutoRules.homeProgress(nights()),
             fencesAvailable = prefs.getBoolean(KEY_FENCES_AVAILABLE, true)
         )
+    }
+
+    /**
+     * Runs [change] on an editor, commits it and refreshes [home], all under [homeLock]. Whatever
+     * [change] reads from prefs therefore still holds when its values are committed.
+     */
+    private fun updateHome(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(homeLock) {
+            val e = prefs.edit()
+            e.change()
+            // commit is synchronous, so readHome below sees the new values.
+            e.commit()
+            _home.value = readHome()
+        }
     }
 
     /**
@@ -57,27 +82,27 @@
         }
 
     fun addNight(n: AutoRules.Night) {
-        // Keeps the seven latest records by time; a record with a duplicate timestamp is kept
-        // beside the existing one, not merged with it.
-        val kept = (nights() + n).sortedBy { it.at }.takeLast(AutoRules.HOME_NIGHTS_KEPT)
-        val e = prefs.edit().putString(
-            KEY_NIGHTS, kept.joinToString(";") { "${it.at},${it.where.lat},${it.where.lon}" }
-        )
-        // Learning never overwrites a manual home. When learnHome returns null, the previously
-        // stored home stays in place.
-        if (!prefs.getBoolean(KEY_HOME_MANUAL, false)) {
-            AutoRules.learnHome(kept)?.let {
-                e.putString(KEY_HOME_LAT, it.lat.toString())
-                    .putString(KEY_HOME_LON, it.lon.toString())
+        updateHome {
+            // Keeps the seven latest records by time; a record with a duplicate timestamp is kept
+            // beside the existing one, not merged with it.
+            val kept = (nights() + n).sortedBy { it.at }.takeLast(AutoRules.HOME_NIGHTS_KEPT)
+            putString(
+                KEY_NIGHTS, kept.joinToString(";") { "${it.at},${it.where.lat},${it.where.lon}" }
+            )
+            // Learning never overwrites a manual home: the lock keeps setHome from storing one
+            // between this check and the commit. When learnHome returns null, the previously
+            // stored home stays in place.
+            if (!prefs.getBoolean(KEY_HOME_MANUAL, false)) {
+                AutoRules.learnHome(kept)?.let {
+                    putString(KEY_HOME_LAT, it.lat.toString())
+                    putString(KEY_HOME_LON, it.lon.toString())
+                }
             }
         }
-        // commit is synchronous, so readHome below sees the new values.
-        e.commit()
-        _home.value = readHome()
     }
 
     fun setHome(where: AutoRules.LatLon?) {
-        prefs.edit().apply {
+        updateHome {
             if (where == null) {
                 // Clearing the home returns to learned mode and relearns at once from the stored
                 // nights.
@@ -91,17 +116,18 @@
                 putString(KEY_HOME_LON, where.lon.toString())
                 putBoolean(KEY_HOME_MANUAL, true)
             }
-        }.commit()
-        _home.value = readHome()
+        }
     }
 
     /** Stores whether geofences are available; refreshes [home] only when it changes. */
     fun setFencesAvailable(ok: Boolean) {
-        // The stored default of true matches readHome's default, so setting true on an unset flag
-        // writes nothing.
-        if (prefs.getBoolean(KEY_FENCES_AVAILABLE, true) == ok) return
-        prefs.edit().putBoolean(KEY_FENCES_AVAILABLE, ok).commit()
-        _home.value = readHome()
+        synchronized(homeLock) {
+            // The stored default of true matches readHome's default, so setting true on an unset
+            // flag writes nothing. Under the lock, an equal flag is also already in home.
+            if (prefs.getBoolean(KEY_FENCES_AVAILABLE, true) == ok) return
+            // updateHome takes homeLock again, which its owner may do.
+            updateHome { putBoolean(KEY_FENCES_AVAILABLE, ok) }
+        }
     }
 
     /**
